The code that merges the energy-management result with the product-info result is harder to read than its job requires. One `when` sits inside another, and each has its own Loading and Error branches that only hand the same resource back. The part that matters, deriving advanced TIC support from the firmware version, is buried at the deepest level.

Please simplify this so that the pass-through rule is stated once and the success path reads straight down. Behaviour must stay exactly the same, including that the energy-management status takes precedence over the product-info status.

The lambda passed to `combine` receives `energyManagementInfoResource` and `productInfoResource` and has to return one resource. Today it does so with a `when` on the first and, inside that one's Success branch, a second `when` on the second. Only the innermost Success branch computes anything: it builds a `Version`, compares it with `Constants.MINIMUM_FW_VERSION_ADVANCED_TIC` and wraps the result. The other four branches return the resource they were given.

Those four branches all express one rule, namely that anything which is not a success passes through untouched. Because the rule is written out per resource and per state, a reader has to check each branch to be sure that none of them does something different. The nesting also separates the outer Loading and Error branches from the `when` they belong to, with the whole firmware logic in between. That makes the precedence of the energy-management status harder to see than it should be.

I want the rule in one place, so I add a private extension on `Resource`, `flatMapSuccess`, which gives a success value to a lambda and returns Loading or Error as it is. The merge then becomes two nested calls, energy management outside and product info inside. The nesting order still carries the precedence: the product resource is looked at only in the lambda that runs once the energy resource is a Success. The two `val` lines that unwrap `value` also go away, because the lambda parameters take over their names.

A single `when` with a combined condition such as both resources being Success looks shorter, but it needs a fallback that again works out which of the two to return. An early return for a non-success energy resource is no better. Checking only that it is not a Success leaves it typed as a resource of the energy information, which is not the type that the lambda must produce. Matching Loading and Error explicitly, as the current branches do, lets the smart cast make the same object acceptable for the new result type, so the helper keeps those two branches.

I keep the helper private to this class. It may well suit other use cases, but whether they have the same shape still has to be checked, and widening it now would go beyond a local clean-up. I make it `inline` because it only wraps a `when`, so the nested lambdas need no function objects of their own. The constructor stays as it is, which matters because the generated factory creates this class from exactly the two use cases.

Two examples show that the results match. Suppose energy management is a Success and product info is Loading. The present code enters the outer Success branch, then the inner Loading branch, and returns `productInfoResource`. In the new code the outer call runs its lambda, and the inner call returns that same Loading object. Now suppose energy management is an Error and product info is a Success. The present code returns `energyManagementInfoResource` from the outer Error branch, and the new outer call returns the same Error without running its lambda, so no `Version` is built in either case.

When both are successes, the firmware comparison is still `>=`, so a version equal to the minimum still counts as supporting advanced TIC. The comment explaining that stays next to the comparison. The comment about a product-info Loading or Error replacing a successful energy result currently sits in the inner Loading branch, which disappears. The fact itself is still true and not obvious, so I move the comment to just above the inner call, where it describes both states.

A test should pin down all nine pairings of Success, Loading and Error. For the eight pairings that are not both successes, it should assert that the emitted object is the same instance as the expected input, with energy management winning when neither is a Success. For the pairing of two successes, it should cover a firmware version below the minimum, one equal to it and one above it, expecting false, true and true. These assertions hold for the present code as well, so they can be written first and used to confirm the refactor.

@@ -27,44 +27,29 @@
         return energyManagementInfoFlow.combine(productInfoFlow) { energyManagementInfoResource,
                                                                    productInfoResource ->
 
-            when (energyManagementInfoResource) {
-                is Resource.Success -> {
-                    val energyManagementInfoValue = energyManagementInfoResource.value
+            energyManagementInfoResource.flatMapSuccess { energyManagementInfoValue ->
+                // A product-info Loading or Error replaces a successful energy result,
+                // so callers never receive the information without the TIC flag.
+                productInfoResource.flatMapSuccess { productInfoValue ->
+                    val firmwareVersion = Version(productInfoValue.firmwareVersion)
+                    // The flag is true when the firmware version equals or is newer than
+                    // the minimum constant, as ordered by Version's own comparison.
+                    val advancedTICSupported = firmwareVersion >= Constants.MINIMUM_FW_VERSION_ADVANCED_TIC
 
-                    when (productInfoResource) {
-                        is Resource.Success -> {
-                            val productInfoValue = productInfoResource.value
-
-                            val firmwareVersion = Version(productInfoValue.firmwareVersion)
-                            // The flag is true when the firmware version equals or is newer than
-                            // the minimum constant, as ordered by Version's own comparison.
-                            val advancedTICSupported = firmwareVersion >= Constants.MINIMUM_FW_VERSION_ADVANCED_TIC
-
-                            Resource.Success(EnergyManagementAndTicInformation(
-                                energyManagementInfoValue, advancedTICSupported
-                            ))
-                        }
-
-                        is Resource.Loading -> {
-                            // A product-info Loading or Error replaces a successful energy result,
-                            // so callers never receive the information without the TIC flag.
-                            productInfoResource
-                        }
-
-                        is Resource.Error -> {
-                            productInfoResource
-                        }
-                    }
-                }
-
-                is Resource.Loading -> {
-                    energyManagementInfoResource
-                }
-
-                is Resource.Error -> {
-                    energyManagementInfoResource
+                    Resource.Success(EnergyManagementAndTicInformation(
+                        energyManagementInfoValue, advancedTICSupported
+                    ))
                 }
             }
         }
     }
+
+    // Hands a success value to transform and passes a Loading or Error on unchanged.
+    private inline fun <T, R> Resource<T>.flatMapSuccess(
+        transform: (T) -> Resource<R>
+    ): Resource<R> = when (this) {
+        is Resource.Success -> transform(value)
+        is Resource.Loading -> this
+        is Resource.Error -> this
+    }
 }
